When parsing the major category XML stops partway, for example on a non-numeric id, the category lists are left with different lengths. Entry i of each list then no longer refers to the same category, so names, ids and majors get mismatched. After an error, the lists should hold only complete categories.

Right now the constructor calls parseConfig and catches any exception by only printing it. A failure can leave the lists half-updated. On a MajorCategory start tag, the name is added to majorcategory before Integer.valueOf parses the id. A bad id therefore leaves majorcategory one entry longer than major_ID. A category whose start tag parses but whose Major child fails, or that never reaches its end tag, is worse. That category's name and id are already in majorcategory and major_ID, but its sublists never reach majorcategory2 and major_id. Every list is indexed in parallel, so a caller pairing majorcategory.get(i) with majorcategory2.get(i) can index past the end or read the wrong category.

I want a simple rule: a category counts only once its end tag has moved its sublists into majorcategory2 and major_id. Those two lists grow together, so majorcategory2.size() is the number of finished categories. After a failure I cut majorcategory and major_ID back to that size with subList(...).clear() and drop the temporary sublists. I also parse the category id into a local before adding anything, so a category's name and id enter their lists together. Deferring every add until the end tag would also work, but it needs more temporary state, and a cleanup in the catch covers every failure point at once.

If the exception comes before START_DOCUMENT, the lists are still null, so the cleanup checks majorcategory2 first. Successful parses are unchanged, because the catch never runs. A test should use a category with a non-numeric id and another with a bad Major id, and check that all four lists have equal sizes.

Take category A with id 1 and majors 21 and 22, followed by category B with id "x". Today the lists are majorcategory [A, B], major_ID [1], majorcategory2 with one list, and major_id [[21, 22]]. With the fix they are [A], [1], one list, and [[21, 22]]. If B has id 2 but a Major id "y", today majorcategory is [A, B] and major_ID is [1, 2], each one longer than majorcategory2. Afterwards both hold only A.

@@ -47,11 +47,24 @@
     {
         parser = mContext.getResources().getXml(R.xml.majorcategory);
         try {
-            // Errors such as a non-numeric id are only printed, and the lists keep what was parsed
-            // before them.
+            // Errors such as a non-numeric id are only printed, and the lists keep only the
+            // categories completed before them.
             parseConfig(parser);
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the name and id of a category that was still open when parsing stopped, so
+            // entry i of every list keeps belonging to the same complete category.
+            if (majorcategory2 != null) {
+                int done = majorcategory2.size();
+                if (majorcategory.size() > done) {
+                    majorcategory.subList(done, majorcategory.size()).clear();
+                }
+                if (major_ID.size() > done) {
+                    major_ID.subList(done, major_ID.size()).clear();
+                }
+            }
+            tempsublist=null;
+            tempsublist_id=null;
         }
     }
     private void parseConfig(XmlResourceParser parser) throws Exception {
@@ -68,8 +81,10 @@
                     String tagName = parser.getName();
                     if ("MajorCategory".equals(tagName))
                     {
+                        // Read the id before adding anything, so a bad id leaves both lists untouched.
+                        Integer categoryId = Integer.valueOf(parser.getAttributeValue(1));
                         majorcategory.add(parser.getAttributeValue(0));
-                        major_ID.add(Integer.valueOf(parser.getAttributeValue(1)));
+                        major_ID.add(categoryId);
                         tempsublist = new ArrayList<String>();
                         tempsublist_id=new ArrayList<Integer>();
                     }
